Turning off a sign-in or sign-out reminder in the settings does not stop it. When the reminder service runs, it only schedules alarms for switches that are on. It never removes an alarm that was registered earlier. A daily reminder the user has switched off keeps firing every day, and a pending one-shot "later time" sign-out reminder still goes off. When the saved settings say a reminder is off, any alarm of that kind still registered should be removed. The on/off switch should then mean what it says, without the user having to reinstall or clear data.

Each start command runs scheduleAlarms. It reads the "noteSwitchDate" preferences and, once "isSave" is true, looks at two switches. If "signInRemind" equals "true", it computes a future time and calls scheduleSignInAlarm, which registers a repeating RTC_WAKEUP alarm every INTERVAL_DAY. If "signOutRemind" equals "true", it schedules either a repeating "pointTime" alarm or a one-shot "laterTime" alarm through scheduleSignOutAlarm. For a switch that is off, the code simply falls through. Nothing is done with it.

AlarmManager keeps alarms until they are cancelled or fire for the last time. A repeating alarm never fires for the last time. So falling through is not the same as "no reminder". Take a user who enabled the sign-in reminder at 08:30 and saved. The service registered a repeating broadcast to AlarmReceiver. Later the user switches it off and saves again. The settings screen starts the service, and "signInRemind" no longer equals "true", so the first branch is skipped. The alarm from before is still registered and fires at 08:30 every day. The same happens for sign-out. A "pointTime" alarm keeps repeating, and a pending "laterTime" alarm still fires once at its computed time. As far as these lines show, the off switch has no effect on an alarm that already exists.

The fix is to cancel the alarm of a kind whose switch is off. Cancelling a PendingIntent alarm requires a PendingIntent that matches the one used to schedule it. Here that means the same target class, the same "ALARM_ACTION" action and request code 0. Both schedule methods currently build their intents inline. If I copy that construction into separate cancel methods, the two copies can drift apart, and a mismatch would fail silently: cancel would find nothing. So I pull the construction into one builder per kind, signInPendingIntent and signOutPendingIntent, each taking the PendingIntent flags. The schedule methods call the builder with 0, exactly as they pass 0 today, so the registered alarms stay the same. The cancel methods call it with FLAG_NO_CREATE.

FLAG_NO_CREATE matters here. Without it, cancelling a reminder that was never scheduled would create a PendingIntent just to throw it away. With it, getBroadcast returns null when no matching PendingIntent exists, and a small shared cancelAlarm helper treats that as "nothing to do". When one does exist, the helper calls manager.cancel with it and then cancels the PendingIntent itself. That second step makes a later FLAG_NO_CREATE lookup return null, so the state stays clean. A later schedule call passes 0 and simply creates a fresh PendingIntent, so turning the reminder back on works as before.

In scheduleAlarms the change is small. Each "if (… .equals("true"))" block gets an else branch that calls the matching cancel method. Anything other than the exact string "true" counts as off, including a missing key, which reads as "". This mirrors the existing test exactly, so "on" and "off" are complements and no value falls between them.

I also considered cancelling both alarms unconditionally at the top of scheduleAlarms and then rescheduling whatever is on. That is simpler to reason about, but it churns alarms that are enabled and unchanged on every service start. It also briefly drops a pending one-shot "laterTime" alarm only to recreate it. The else branches touch only what is switched off, and the scheduling path stays as it is. Another option is to make the receivers check the preferences before showing anything. That would mute the reminder but leave the device waking up daily for nothing, and I would have to change classes outside this one. Stopping the alarm where it is created is the right place.

Some cases already behave correctly and stay as they are. Moving the sign-out type from "pointTime" to "laterTime" while the switch stays on already works: the new set replaces the repeating alarm, because both use the same SignOutAlarmReceiver PendingIntent. The comment at the top of the class says as much. The two kinds still cannot cancel each other, because their builders target different classes. When "isSave" is false, scheduleAlarms still does nothing at all. I keep that deliberately. No settings were ever saved, so this service has presumably registered nothing, and the class comment promises that behaviour.

A sign-out reminder that is on but has a signOutType other than "pointTime" or "laterTime" also stays as it is: nothing is scheduled and nothing is cancelled. That is not a switched-off reminder, and the task is about the switch.

Two worked examples. Saved prefs have "isSave" true, "signInRemind" "false" and "signOutRemind" "true" with "pointTime". Today the sign-out alarm is rescheduled, and any earlier sign-in alarm keeps repeating. With the change, the sign-out alarm is rescheduled the same way, and cancelSignInAlarm finds the AlarmReceiver PendingIntent and removes it. Second example: "signOutRemind" is "" because the key is absent, and no sign-out alarm was ever set. Today nothing happens. With the change, cancelSignOutAlarm gets null from FLAG_NO_CREATE and returns, so nothing happens either.

The service is started from the splash screen and from the sign-setting screen. Both start it through a plain Intent, and neither depends on anything I am touching. After the change, each start brings the registered alarms in line with the saved switches, in both directions. The header comment of the class describes scheduling only, so I extend it to say that a switch that is off cancels the alarm of its kind.

A test should pin down the cancellation with a shadowed AlarmManager, as in Robolectric. Schedule with the sign-in switch on, then save it off and start the service again. Assert that no alarm targeting AlarmReceiver remains, and that the SignOutAlarmReceiver alarm is untouched. The mirror case holds for sign-out, including a pending "laterTime" one-shot. Switching a reminder off and then on again should leave exactly one registered alarm. Running the service with both switches off on a clean install should register nothing and not crash.

@@ -5,7 +5,8 @@
  * advanceToFuture, and hands it to scheduleSignInAlarm or scheduleSignOutAlarm. Those register
  * broadcasts to AlarmReceiver and SignOutAlarmReceiver. Because the two PendingIntents target
  * different classes they do not replace each other, while rescheduling the same one replaces its
- * earlier alarm.
+ * earlier alarm. A switch that is not "true" makes cancelSignInAlarm or cancelSignOutAlarm remove
+ * whatever alarm of that kind is still registered, so turning a reminder off stops it firing.
  */
 package com.lordetor.android.activity.crm.signin;
 
@@ -46,6 +47,8 @@
                     longAlarmTime = advanceToFuture(longAlarmTime);
                 }
                 scheduleSignInAlarm(longAlarmTime);
+            } else {
+                cancelSignInAlarm();
             }
 
             String signOutRemindON = prefs.getString("signOutRemind", "");
@@ -66,6 +69,8 @@
                     long signOutLongTime = signInLongTime + laterLongTime;
                     scheduleSignOutAlarm(signOutLongTime, signOutType);
                 }
+            } else {
+                cancelSignOutAlarm();
             }
         }
     }
@@ -82,19 +87,42 @@
         return longAlarmTime;
     }
 
+    /**
+     * Builds the sign-in PendingIntent. Scheduling and cancelling both go through here so the
+     * intent they use always matches.
+     */
+    private PendingIntent signInPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        alarmIntent.setAction("ALARM_ACTION");
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
+    }
+
+    private void cancelSignInAlarm() {
+        cancelAlarm(signInPendingIntent(PendingIntent.FLAG_NO_CREATE));
+    }
+
     private void scheduleSignInAlarm(long time) {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        PendingIntent pendingIntent = signInPendingIntent(0);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Builds the sign-out PendingIntent, shared by scheduling and cancelling like the sign-in one.
+     */
+    private PendingIntent signOutPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(this, SignOutAlarmReceiver.class);
         alarmIntent.setAction("ALARM_ACTION");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
+    }
+
+    private void cancelSignOutAlarm() {
+        cancelAlarm(signOutPendingIntent(PendingIntent.FLAG_NO_CREATE));
     }
 
     private void scheduleSignOutAlarm(long time, String type) {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this, SignOutAlarmReceiver.class);
-        alarmIntent.setAction("ALARM_ACTION");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = signOutPendingIntent(0);
         if (type.equals("pointTime")) {
             manager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
         } else if (type.equals("laterTime")) {
@@ -102,4 +130,17 @@
             manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
+
+    /**
+     * Removes the alarm behind the given PendingIntent. With FLAG_NO_CREATE the lookup gives null
+     * when nothing of that kind was ever registered, and then there is nothing to cancel.
+     */
+    private void cancelAlarm(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
